When an asset object carries an `asset_type` value the app does not recognise, `parseContent` gives up and returns null. It does this even if the object's `type` key names a kind it can handle. Such assets silently disappear from an article's related, inline and lead lists and from lead media. Parsing should fall back to `type` in that case too, not only when `asset_type` is missing or null.

Right now `parseContent` reads `asset_type` first. It only consults `type` when `asset_type` is absent or holds a JSON null. Once `asset_type` yields a non-null string, that string goes straight into `AssetKind.fromValue`. If that returns null, the switch index becomes -1 and the method returns null. The `type` key is never looked at, even when it names a perfectly parseable kind. Because the article branch recurses through the three category lists and the lead media, and drops nulls, one unfamiliar `asset_type` is enough to make a profile, picture or video vanish from an article.

I want the kind lookup to try `asset_type` and then `type`, with "no usable kind" as the trigger for the fallback rather than "no value". I am pulling the lookup into its own small private static method that returns the `AssetKind`. The switch then starts from `resolveAssetKind(content)`. Keeping it in `parseContent`'s header would mean juggling a nullable string and a nullable kind across two keys, inline in an already long method. A separate method lets each case return early and keeps the switch untouched. I deliberately do not touch `fromValue` itself, for example to make it more lenient. It probably serves other callers, and the problem here is the order of keys, not how a single value is matched.

The existing paths must behave exactly as before. When `asset_type` has no content, the new method does what the old code did. It passes the content of `type` (or null when the key is absent) to `fromValue`, and `getJsonPrimitive` still throws for a non-primitive `type`. A non-primitive `asset_type` still throws as well. The only new path is an unknown `asset_type`. There, previously `type` was ignored entirely, so a non-primitive value under `type` must not start throwing now. I therefore only read `type` in that path when it is a `JsonPrimitive`, which needs that import. A known `asset_type` still wins over `type`, as before.

Two examples. First, an object with `asset_type` set to "story_v2" and `type` set to a value that `fromValue` recognises. Today it yields -1 and null. With the change, it decodes through whichever branch `type` maps to. Second, an object with `asset_type` "story_v2" and `type` as a nested object. Today it yields null, and it still yields null rather than an exception. For an object with only `type`, the result is identical either way. Note that decoding in the article branch probably still fills `assetType` from the `asset_type` key, so the stored string can differ from the kind that chose the branch. That seems acceptable, since the model already keeps the raw value.

Tests should pin down four things. An unknown `asset_type` with a known `type` parses. An unknown `asset_type` with no `type`, or with a non-primitive `type`, returns null without throwing. A known `asset_type` beats a conflicting `type`. A missing `asset_type` with a non-primitive `type` still throws as it does today.

@@ -133,6 +133,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Groups the screen composables and the JSON asset parser as static methods; no instance state is
@@ -314,22 +315,10 @@
      */
     public static BaseAsset parseContent(JsonObject content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        JsonElement assetTypeElement = content.get("asset_type");
-        String assetTypeValue;
-        // asset_type wins when it is a primitive with non-null content; a missing key or a JSON
-        // null falls back to the type key. A non-primitive value under either key makes
-        // getJsonPrimitive throw.
-        if (assetTypeElement == null || (assetTypeValue = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(assetTypeElement))) == null) {
-            JsonElement typeElement = content.get("type");
-            if (typeElement != null) {
-                assetTypeValue = JsonElementKt.getJsonPrimitive(typeElement).getContent();
-            } else {
-                assetTypeValue = null;
-            }
-        }
-        // If fromValue yields no kind, the switch index becomes -1 and the default branch leads to
-        // a null result.
-        AssetKind assetKind = AssetKind.fromValue(assetTypeValue);
+        // The kind comes from asset_type, or from type when asset_type is missing, a JSON null or
+        // names no known kind. If neither yields a kind, the switch index becomes -1 and the
+        // default branch leads to a null result.
+        AssetKind assetKind = resolveAssetKind(content);
         // The same immutable empty list is used for every absent list field below.
         List emptyList = CollectionsKt.emptyList();
         switch (assetKind == null ? -1 : AssetKindSwitchMap.$SwitchMap$article$asset$AssetKind[assetKind.ordinal()]) {
@@ -748,4 +737,26 @@
         // Reached for kinds with no branch and for videos rejected above.
         return null;
     }
+
+    /**
+     * Picks the asset kind from asset_type, falling back to type when asset_type is missing, a
+     * JSON null or a value that names no known kind.
+     */
+    private static AssetKind resolveAssetKind(JsonObject content) {
+        JsonElement assetTypeElement = content.get("asset_type");
+        // A non-primitive asset_type makes getJsonPrimitive throw.
+        String assetTypeValue = assetTypeElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(assetTypeElement)) : null;
+        JsonElement typeElement = content.get("type");
+        if (assetTypeValue == null) {
+            // The type key decides alone, and a non-primitive value under it throws.
+            return AssetKind.fromValue(typeElement != null ? JsonElementKt.getJsonPrimitive(typeElement).getContent() : null);
+        }
+        AssetKind assetKind = AssetKind.fromValue(assetTypeValue);
+        // An unknown asset_type gives a primitive type key a second chance; anything else under
+        // type is ignored here rather than thrown on.
+        if (assetKind == null && typeElement instanceof JsonPrimitive) {
+            assetKind = AssetKind.fromValue(((JsonPrimitive) typeElement).getContent());
+        }
+        return assetKind;
+    }
 }
